When the uid is rejected before any activity exists, the message about the test-environment whitelist falls back to a long toast. That toast repeats every five seconds for about eight minutes, with no way to stop it. The reminders keep coming after an activity appears, so the tester never gets the confirm dialog that this class shows when a screen is available. Calling the method again doubles them up. The toast reminders should give way to the dialog once an activity is in front. A repeat call should replace the earlier reminders instead of stacking on them. Callers also need a way to stop the reminders early.

With no Activity, `showUidNotInWhiteListDialog` calls `showToast`. That method loops 100 times and posts a runnable to the main thread at 5000 * i ms. Each runnable unconditionally builds a LENGTH_LONG toast on the application context and shows it. Once posted, nothing can cancel those runnables and nothing in them checks any state. The message therefore comes back until 495000 ms whatever happens in the meantime.

The class already has a better surface for this message. The confirm dialog has an OK button that finishes the activity and exits the process. The toast path exists only because there was no activity when the rejection came in. That situation is probably short-lived, since a launch screen or the main activity usually comes up shortly after. Today the tester keeps getting toasts and never gets the dialog that the other branches would have shown.

A second weakness is repetition. If the login flow reports the rejection twice while no activity exists, two independent sets of 100 runnables are scheduled. They land at the same moments and the toasts pile up. A call that does find an activity shows the dialog, but any toasts from an earlier call keep firing on top of it.

My approach is a round counter. A static volatile int is bumped whenever the pending reminders should die. Each scheduled runnable captures the value current when it was posted and returns early once that value has moved on. I prefer this to removing runnables from the executor. The file only ever uses `YYTaskExecutor.postToMainThread(Runnable, delay)`, and tracking 100 runnable references just to cancel them is more bookkeeping than a single integer comparison. The bump happens in a new public `stopToastReminders`, which is synchronized so that concurrent callers never lose an increment. It also cancels the toast currently on screen. That toast reference is kept in a static field that only main-thread code touches, so the cancel is posted to the main thread with delay 0 rather than done inline.

Inside each runnable, after the round check, I look at `ActivityTaskUtils.INSTANCE.getCurActivity()`. If an activity is now there, the runnable stops the reminders and calls `showDialog(msg, activity)`, the same path the second branch of `showUidNotInWhiteListDialog` uses. That dialog still appears after its own 1000 ms delay, and its confirm still finishes and exits. Because the stop bumps the round, every later runnable of that batch becomes a no-op, so the handover happens once.

`showToast` itself starts with `stopToastReminders()` and then reads the round it will use. A repeat call therefore supersedes the earlier batch and does not add to it. The posted cancel goes in before the new batch's first runnable at delay 0, so it clears the old toast rather than the new one. The two dialog branches of `showUidNotInWhiteListDialog` also call `stopToastReminders()` before `showDialog`. Otherwise toasts left over from an earlier activity-less call would keep appearing under the dialog. The file header comment describes the toast fallback and has to be brought in line with the new hand-over and early stop. The loop's own comment about the schedule stays true, because the timings do not change. I extend that comment rather than rewrite it.

An example: nothing is in front at t=0 and an activity appears at 20 seconds. Under the present lines, all 100 toasts fire, the last at 495000 ms, and no dialog ever appears. Under the new lines, the runnables at 0, 5000, 10000 and 15000 ms show toasts. The one due at 20000 ms sees the activity, stops the round and shows the dialog, which appears about 1000 ms later. The remaining 95 runnables return without doing anything.

A second example: `showUidNotInWhiteListDialog` is called twice a few milliseconds apart with no activity. Today that schedules 200 runnables and two toasts per slot. With the change, the second `showToast` moves the round on. The first batch's runnables all fail the round check and only one toast per slot is shown.

Edge cases: `stopToastReminders` is safe to call when nothing is scheduled. It just bumps the counter and posts a cancel that finds a null toast. The check for a current activity runs on the main thread, where the activity tracker is normally updated, so I do not expect races there. A test should pin three things. A runnable from an older round must show nothing. The first runnable that sees a current activity must hand over to the dialog exactly once. A second `showToast` call must leave only one batch showing.

@@ -2,7 +2,9 @@
  * Tells the user that the uid is not on the test environment's account whitelist, using whatever
  * surface is available. It shows a confirm dialog on the given context if that context is an
  * Activity, and otherwise on the current activity. With no activity at all, it falls back to
- * repeated long toasts through the application context. Confirming the dialog finishes the
+ * repeated long toasts through the application context. Those reminders stop as soon as an
+ * activity comes to the front, and the dialog is then shown there instead. A new call replaces
+ * earlier reminders, and callers can stop them early. Confirming the dialog finishes the
  * activity and exits the process.
  */
 package com.duowan.hago.party.imp.login;
@@ -21,14 +23,23 @@
 
 public class TestEnvUidNotInWhiteListDialog {
 
+    /**
+     * Moved on whenever the pending toast reminders must stop; a scheduled toast only shows if
+     * the round it captured is still the current one.
+     */
+    private static volatile int sToastRound = 0;
+    private static Toast sShowingToast; // only touched on the main thread
+
     public static void showUidNotInWhiteListDialog(long uid, Context context) {
         MLog.info("TestEnvUidNotInWhiteListDialog", "showDialog");
         String msg = "测试环境，需要配置账号白名单，将uid添加到白名单方可登录！该账号的uid是: " + uid + " , 可以企业微信找张三/李四/王五等同学添加！";
 
         MLog.error("TestEnvUidNotInWhiteListDialog", msg);
         if (context instanceof Activity) {
+            stopToastReminders();
             showDialog(msg, (Activity) context);
         } else if (ActivityTaskUtils.INSTANCE.getCurActivity() != null) { // 当前页面
+            stopToastReminders();
             showDialog(msg, ActivityTaskUtils.INSTANCE.getCurActivity());
         } else {
             showToast(msg);
@@ -67,14 +78,44 @@
             }, 1000); // 延迟显示
     }
 
+    /**
+     * Stops the pending toast reminders and hides the one on screen, if any.
+     */
+    public static synchronized void stopToastReminders() {
+        sToastRound++;
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sShowingToast != null) {
+                    sShowingToast.cancel();
+                    sShowingToast = null;
+                }
+            }
+        }, 0);
+    }
+
     public static void showToast(final String msg) {
         // Schedules 100 long toasts, the i-th at 5000*i ms. The first shows at once and the last
-        // at 495000 ms, which keeps the message coming back for about eight minutes.
+        // at 495000 ms, which keeps the message coming back for about eight minutes. A new call
+        // replaces the reminders of an earlier one, and once an activity is in front the
+        // reminders stop and the confirm dialog is shown on it instead.
+        stopToastReminders();
+        final int round = sToastRound;
         for (int i = 0; i < 100; i++) {
             YYTaskExecutor.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(RuntimeContext.sApplicationContext, msg, Toast.LENGTH_LONG).show();
+                    if (round != sToastRound) {
+                        return;
+                    }
+                    Activity activity = ActivityTaskUtils.INSTANCE.getCurActivity();
+                    if (activity != null) {
+                        stopToastReminders();
+                        showDialog(msg, activity);
+                        return;
+                    }
+                    sShowingToast = Toast.makeText(RuntimeContext.sApplicationContext, msg, Toast.LENGTH_LONG);
+                    sShowingToast.show();
                 }
             }, 5000 * i);
         }
